When a parent category is tapped, its sections arrive later and are matched to a row only by the position it had at the tap. If the list changes in between, the sections are added to whichever category now holds that position, and the wrong one opens. Sections should reach the category that was tapped, wherever it now stands, and be dropped if it has left the list. Existing notifyItemUpdate calls must keep working, including for positions where nothing was tapped. If different categories are tapped at the same position, the latest tap may decide.

Expanding a parent category happens in two steps. The click handler flags the model as loading and calls itemOnClick.onExpand(currentPosition, item). Later the sections come back through notifyItemUpdate(position, items). The only thing that links the answer to the tap is an Int, and that Int describes the list as it was when the user tapped.

In notifyItemUpdate the position is checked against 0 until itemCount and then read with getItem(position). If that row holds a CategoryUiModel, it receives addSections(items) and its position goes to setCollapsedPosition. Nothing checks that this category is the one the request was made for. The range check only rejects positions that no longer exist, so it does not help when the position exists but belongs to somebody else.

The list can change while a request is out. This is a paged adapter, and the comment on DiffCategoryUiItem already describes new pages delivering an item under the same id with changed contents. An insertion or removal above the tapped row shifts it, and the position from the tap then points at a neighbour.

Take parents A, B and C at positions 0, 1 and 2. The user taps B, so onExpand gets 1. Before the answer arrives, a new category N appears at the top and the list becomes N, A, B, C. Today notifyItemUpdate(1, sections) reads row 1, which is A, adds B's sections to A and passes 1 to setCollapsedPosition. The user sees the wrong category treated as the opened one, and B never gets its sections.

Removal is just as bad. If B disappears and the list is A, C, position 1 is still in range and now holds C, so C receives the sections of a category that no longer exists. Dropping the sections is the only sensible result there, because no row is left that they belong to.

The cleanest contract would return the category itself with the sections, but that changes notifyItemUpdate and everything that leads to it. SecondLayerView calls notifyItemUpdate(it.first, it.second), so it hands back a position and a list of sections. I want that call to keep compiling and to gain the right behaviour without changes. The adapter knows both the position and the category at the moment of the tap, so it can keep the link itself.

I therefore keep a map, expandRequests, from the position sent to onExpand to the category tapped there. It is written just before onExpand is called, because an answer that is already available could come back while that call is still running. The value is the model and not only its id, so I can reuse DiffCategoryUiItem.areItemsTheSame, which matches by id. That matters because a refresh can replace the tapped instance with a new one, so comparing references would miss it.

On delivery, targetPositionOf looks up the remembered category. If there is none, it returns the position unchanged, so a call for a position where nobody tapped behaves as it does now. Otherwise currentPositionOf searches for the category and returns either its present position or RecyclerView.NO_POSITION. That constant is -1, so the existing kind of range check in notifyItemUpdate rejects it and the sections are dropped without a separate branch.

The search starts at the requested position and moves outwards one row at a time in both directions. If nothing has moved, it ends at the first row it checks. After a small shift it ends a few rows away. I prefer this to a scan from the top because getItem in a paging adapter probably counts as an access that can trigger loading, so reading distant rows without need is best avoided. A category that is gone still costs a walk over the whole list. Whether that walk can prompt an additional page load has to be checked against the base adapter.

Each candidate goes through isRowOf. It rejects positions outside the list, then rows whose view type is not PARENT, and only then compares the item. The view type check keeps rows such as a loading indicator, which the base adapter probably adds, away from getItem. It also means that a single category can never match.

With these rules the first example comes out right. The map holds B under 1. The search checks row 1, which is A, then row 0, which is N, then row 2, which is B, and returns 2. B gets the sections and setCollapsedPosition receives 2. In the removal example, the search checks rows 1 and 0, finds row 2 out of range and returns NO_POSITION, so C stays untouched. There is a gain for shrunken lists too: a position that is now past the end is ignored today, but the sections still reach their category if it survives further up.

I considered deleting the map entry once its sections arrive. But two quick taps on one category send two requests with the same position, and after a deletion the second answer would fall back to the plain position and could hit a neighbour again. Keeping the entry costs one model reference per tapped position. The remaining ambiguity is two different categories tapped at the same position while both answers are outstanding. The position cannot tell those answers apart, so the later tap wins, and the earlier answer goes to the same category it would reach today if the list has not moved again.

I leave repeated taps alone. Ignoring a tap while an entry exists looks tempting, but the adapter has no way here to learn that a request failed, so such a guard could block a category for good. I also do not copy the loading flag onto a replaced instance, for the same reason: after a failed request, a refresh should be able to give the user a row that is not stuck in its loading state.

Tests should tap B in A, B, C, submit N, A, B, C, call notifyItemUpdate(1, sections) and assert that B has the sections and A has none. A second case should submit A, C and assert that neither receives anything. A third should replace B with a new instance of the same id and check that the new instance is the one filled. Two more should pin down the compatible side: a delivery without a previous tap still goes to the given position, and one for an empty list does nothing.

@@ -3,9 +3,12 @@
  * with plain single categories. getItemViewType turns base item rows into PARENT or SIMPLE, and
  * onCreateViewHolder builds them through viewHolderFactory once view models are injected through
  * initViewModel. Tapping a parent with animation marks it loading and asks itemOnClick to expand
- * it. The caller then delivers the sections through notifyItemUpdate, which adds them to the model
- * and passes the position to setCollapsedPosition. Single categories route a tap either to an age
- * check or to showing the category.
+ * it, and the category is remembered under the position that goes out with the request. The caller
+ * then delivers the sections through notifyItemUpdate with that position. The adapter looks up
+ * where the remembered category is now, adds the sections to the model in that row and passes the
+ * row's position to setCollapsedPosition, so a list that has changed in between does not send the
+ * sections to another category. Single categories route a tap either to an age check or to showing
+ * the category.
  */
 package com.renretix.detail.views.adapter
 
@@ -35,6 +38,15 @@
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
     /**
+     * The category that was last tapped for expansion at each position, keyed by the position that
+     * went to onExpand. The sections come back with that position only, and by then the row at it
+     * may belong to another category.
+     *
+     * Entries stay after a delivery, because two taps on one category lead to two deliveries for
+     * the same position. A later tap on another category at the same position replaces the entry.
+     */
+    private val expandRequests = mutableMapOf<Int, BaseCategoryUiModel>()
+    /**
      * Stays null until initViewModel runs, and while it is null every view holder is created by
      * the base adapter.
      */
@@ -44,6 +56,8 @@
      * Items are matched by id; contents are compared by equality (the models keep instance
      * equality), so an item a new page delivers under the same id, with its name, sections or
      * loading state changed, is rebound by the diff.
+     *
+     * The match by id also finds the row of a tapped category when its sections arrive.
      */
     object DiffCategoryUiItem : DiffUtil.ItemCallback<BaseCategoryUiModel>() {
         override fun areItemsTheSame(oldItem: BaseCategoryUiModel, newItem: BaseCategoryUiModel): Boolean {
@@ -74,6 +88,19 @@
             }
         }
         return viewType
+    }
+
+    /**
+     * Whether the row at position shows the given category, which may be another instance with the
+     * same id. Positions outside the list and rows that are not parents never match.
+     */
+    private fun isRowOf(category: BaseCategoryUiModel, position: Int): Boolean {
+        if (position !in 0 until itemCount) return false
+        // The view type is checked first, so rows that the base adapter adds itself never reach
+        // getItem.
+        if (getItemViewType(position) != PARENT) return false
+        val item = getItem(position)
+        return item is CategoryUiModel && DiffCategoryUiItem.areItemsTheSame(category, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,6 +127,9 @@
                             // The model is flagged as loading in place before the expand request
                             // goes out.
                             item.loading = true
+                            // The category is remembered before onExpand runs, since the sections
+                            // may be delivered while that call is still running.
+                            expandRequests[currentPosition] = item
                             itemOnClick.onExpand(currentPosition, item)
                         } else {
                             // A tap without animation only passes the current position to
@@ -124,19 +154,51 @@
         }
     }
 
+    /**
+     * Delivers the sections of the category that was tapped at position, which is the position
+     * onExpand was given. The sections go to the row where that category stands now, and they are
+     * dropped if it has left the list. Without a remembered tap, position is used as it is.
+     */
     fun notifyItemUpdate(position: Int, items: List<BaseSectionUiModel>) {
-        // Positions outside 0 until itemCount are ignored, as are items that are not
-        // CategoryUiModel.
-        if (position in 0 until itemCount) {
-            when (val item = getItem(position)) {
+        val targetPosition = targetPositionOf(position)
+        // A target outside 0 until itemCount is ignored, which covers NO_POSITION for a category
+        // that has left the list. Items that are not CategoryUiModel are ignored as well.
+        if (targetPosition in 0 until itemCount) {
+            when (val item = getItem(targetPosition)) {
                 is CategoryUiModel -> {
-                    // The sections are added to the existing model in place, and the position is
-                    // then passed to setCollapsedPosition.
+                    // The sections are added in place to the model that is in the list now, which
+                    // may be a newer instance than the tapped one. Its position is then passed to
+                    // setCollapsedPosition.
                     item.addSections(items)
-                    setCollapsedPosition(position)
-                }
-            }
-        }
+                    setCollapsedPosition(targetPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Translates the position of an expand request into the position its category has now, or
+     * NO_POSITION if the category is gone.
+     */
+    private fun targetPositionOf(requestedPosition: Int): Int {
+        val category = expandRequests[requestedPosition] ?: return requestedPosition
+        return currentPositionOf(category, requestedPosition)
+    }
+
+    /**
+     * Searches outwards from the requested position, because a category usually moves by a few
+     * rows only, and rows far away should not be read without need.
+     */
+    private fun currentPositionOf(category: BaseCategoryUiModel, requestedPosition: Int): Int {
+        val lastPosition = itemCount - 1
+        val maxDistance = maxOf(requestedPosition, lastPosition - requestedPosition)
+        for (distance in 0..maxDistance) {
+            val before = requestedPosition - distance
+            if (isRowOf(category, before)) return before
+            val after = requestedPosition + distance
+            if (isRowOf(category, after)) return after
+        }
+        return RecyclerView.NO_POSITION
     }
 
     companion object {
